Ask before throwing away unsaved edits on the track record edit screen

Today the Cancel button and the toolbar back arrow close the screen at once. If the user has changed the name, distance, altitudes or remark and not saved, those edits are lost without warning, and an accidental tap costs them all their typing.

Leaving should ask for confirmation whenever any field differs from what was loaded or last saved. Leaving with nothing changed should stay instant. The back key should behave the same way. Saving stays as it is, and the saved text counts as the new starting point.

Right now the screen has two deliberate ways out, the Cancel button and the toolbar navigation arrow. Both do nothing but call `finish()`: the `R.id.btn_cancel` case in `onClick` and the lambda passed to `toolbar.setNavigationOnClickListener` in `initView`. Nothing checks whether the five `EditText` fields still hold what `initData` put into them. A user who has retyped a long remark and brushes Cancel loses it silently. Because this is an edit form with several free-text fields, that is the gap most worth closing next.

The need, then, is for the screen to know whether the user has changed anything since the last known-good state. That state exists at two moments. One is right after `initData` fills the fields from the `LineFollowModel` received under "bean". The other is right after a successful save has passed the model to `LineFollowUtils.updateLineFollow`. The save handler does not finish the screen afterwards; its own comment says so. So the user can stay, save, and keep editing, and the baseline has to move forward at each save, otherwise the screen would nag about edits that were already stored.

I want the baseline to be the text of the fields, not the values in the model. Comparing against the model would mean formatting floats back into strings or parsing the fields again. `initData` builds the numeric text by string concatenation, so a distance of 1234.5 shows as "1234.5". If the user types "1e3", `Float.parseFloat` stores 1000.0 but the field still reads "1e3". A model-based comparison would see "1e3" against "1000.0" and call it a change right after saving. Comparing text with text avoids that. Taking the snapshot from the fields also copes with a model whose name or remark is null. `setText(null)` leaves the field empty, and reading it back gives an empty string, so the snapshot never holds a null after `initData` has run.

So I add five private string fields, `savedName`, `savedDistance`, `savedHeightMax`, `savedHeightMin` and `savedRemark`. One private helper, `rememberSavedState`, copies the current text of each field into them. It runs at the end of `initData`, after `etRemark.setText(model.getRemark())`, and in the save branch right after `updateLineFollow` returns. The save branch only reaches that call after the four emptiness checks and the three `Float.parseFloat` calls have passed. Any of the early `return` statements, with their toasts, therefore leaves the baseline as it was. That is right, because in those cases nothing was written to the model.

A second helper, `hasUnsavedChanges`, compares each field's current text with its saved counterpart using `equals` and returns true if any differ. The comparison is exact. Retyping the same name yields no prompt. Adding a trailing space to "1234.5" does count as a change even though it would parse to the same float. I accept that, since the user did alter the text, and a needless question is much cheaper than lost work.

The confirmation itself is a dialog built with `android.app.AlertDialog.Builder`, which needs one new import. I use the platform class and not a support or androidx one, because the imports here tell me nothing about which of those the project depends on, and the platform dialog works with any activity. The dialog follows the file's language and style: title "提示", message "修改尚未保存，确定要放弃吗？", a positive button "放弃" that calls `finish()`, and a negative button "继续编辑" with a null listener, so it simply dismisses and leaves the fields as they are.

Cancel and the toolbar arrow both go through one method, `closeOrAskToDiscard`. It finishes immediately when `hasUnsavedChanges` is false and shows the dialog otherwise. Keeping one path means the two buttons cannot drift apart. The toolbar lambda and the cancel case each become a single call to it.

The system back key is the third way out and today it also drops edits, most likely through the default activity behaviour unless the base class changes it. I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so any handling the base class may have stays in place for the normal case. When something has changed it shows the same dialog. I avoid having the unchanged back path call `finish()` directly, because that would skip whatever the superclass does there.

I considered a simpler "dirty" flag set by a `TextWatcher` on each field. A watcher would fire when `initData` calls `setText`, so it would need care around loading. It also could not tell that a user typed a change and then undid it. The snapshot comparison has neither problem and needs no listeners on the fields. I also considered finishing the screen after a successful save, which would make the question moot after saving. That would change what the save button does today, and callers may rely on the screen staying open, so I leave it alone and only move the baseline.

Two examples. Say the model arrives with name "Ridge", distance 1234.5, highest 850.0, lowest 120.0 and an empty remark. The user changes the name to "Ridge 2" and taps Cancel. Today the screen closes and "Ridge 2" is gone. Afterwards `hasUnsavedChanges` sees "Ridge" against "Ridge 2" and the dialog appears; "继续编辑" returns to the form with "Ridge 2" still typed, and "放弃" closes it. Second example: the user sets the distance to "1e3" and taps Save. The model receives 1000.0, the field still reads "1e3", and `rememberSavedState` records "1e3". A following tap on the toolbar arrow closes at once, just as today, because every field equals its baseline.

The header comment currently states that Cancel and the toolbar arrow only finish, which stops being true. I rewrite that sentence to describe the baseline, the question asked on leaving with changes, and the back key, and I keep the remark that nothing in the class calls `setResult`, which still holds. The comment above `updateLineFollow` still says the handler neither sets a result nor finishes the screen. That stays true, so I only add a line noting that the field text becomes the new baseline.

Nothing a caller relies on moves. The "bean" extra is read exactly as before, so the detail screen's intent still works. The bound views keep their names and ids, so the generated view binding still matches. `onCreateOptionsMenu` and the banner logic in `onResume` are untouched. The only visible differences are the question on leaving with edits and the back key sharing that behaviour.

A test should pin several cases. Leaving untouched closes without a dialog by all three routes. A change to any single one of the five fields, remark included, triggers the dialog. "继续编辑" keeps the typed text and the screen. A successful save clears the pending state. A save rejected by the empty checks or by the "请输入有效的数字" toast keeps the state pending, so leaving after a failed save still asks. Whether `updateLineFollow` can fail silently is probably not something this screen can observe, and I treat its return as success, as the save handler already does.

@@ -3,11 +3,13 @@
  * record received under "bean". initData copies the model into the text fields. Save first checks
  * that name, distance and both altitudes are not empty, then that the three numbers parse as
  * floats. It then writes all five values into the model and passes it to
- * LineFollowUtils.updateLineFollow. Cancel and the toolbar arrow only finish, and nothing in this
- * class calls setResult.
+ * LineFollowUtils.updateLineFollow, and the text of the fields becomes the new baseline. Cancel,
+ * the toolbar arrow and the back key finish at once when no field differs from that baseline, and
+ * otherwise ask first whether to discard the changes. Nothing in this class calls setResult.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.follow;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,13 @@
 
     LineFollowModel model;
 
+    // Text of the fields as last loaded or saved, used to tell whether the user changed anything.
+    private String savedName;
+    private String savedDistance;
+    private String savedHeightMax;
+    private String savedHeightMin;
+    private String savedRemark;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_line_follow_edit;
@@ -70,6 +79,7 @@
         etHeightMax.setText(model.getHeightMax() + "");
         etHeightMin.setText(model.getHeightMin() + "");
         etRemark.setText(model.getRemark());
+        rememberSavedState();
     }
 
     @Override
@@ -83,7 +93,7 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            closeOrAskToDiscard();
         });
     }
 
@@ -92,7 +102,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                closeOrAskToDiscard();
                 break;
 
             case R.id.btn_save:
@@ -147,10 +157,63 @@
                 model.setHeightMin(heightMinValue);
                 model.setRemark(remark);
 
-                // After this call the handler neither sets a result nor finishes the screen.
+                // After this call the handler neither sets a result nor finishes the screen. The
+                // text now in the fields becomes the baseline for detecting unsaved changes.
                 LineFollowUtils.updateLineFollow(getBaseActivity(), model);
+                rememberSavedState();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks whether to discard the changes.
+     */
+    private void closeOrAskToDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the current text of every field as the unchanged state.
+     */
+    private void rememberSavedState() {
+        savedName = etName.getText().toString();
+        savedDistance = etDistance.getText().toString();
+        savedHeightMax = etHeightMax.getText().toString();
+        savedHeightMin = etHeightMin.getText().toString();
+        savedRemark = etRemark.getText().toString();
+    }
+
+    /**
+     * Compares the text of every field, remark included, with the last loaded or saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(etName.getText().toString())
+                || !savedDistance.equals(etDistance.getText().toString())
+                || !savedHeightMax.equals(etHeightMax.getText().toString())
+                || !savedHeightMin.equals(etHeightMin.getText().toString())
+                || !savedRemark.equals(etRemark.getText().toString());
     }
 
     /**
